The headless test base repeats the same input toggling by hand. A tap stubs the touch state on, runs a frame, then stubs it off line by line, and a key press does the same for the key state. Any new piece of input state has to be added twice and kept in step, or a test leaks a held touch or key into later frames. Each kind of input should be switched in one place, with unchanged behaviour.

Today `tap(float, float)` stubs `input.justTouched()` and `input.isTouched()` to return true, sets `getX` and `getY`, calls `frame()`, and then stubs the same two methods back to false. `press(int)` follows the same pattern with `isKeyPressed(key)` and `isKeyJustPressed(key)`. The "down" and "up" lines are near copies of each other, differing only in the boolean. The two halves have to name exactly the same methods. If someone later makes taps also stub another touch query, they must remember to add its reset as well. Otherwise the mock keeps reporting a touch on every following frame, and the tests that chain `tap`, `press` and `frame` would see input that never happened.

I want one private helper per input kind that takes the state as a boolean: `touch(boolean down)` for the two touch queries and `holdKey(int key, boolean down)` for the two key queries. `tap` and `press` then read as "down, frame, up", and the list of stubbed methods is written only once. I also considered a single generic helper that takes the two states as lambdas. It would hide which mock calls are made, and with only two input kinds it adds more ceremony than it saves. Moving the toggling into `frame()` is wrong too, because plain frames must run with no input.

Behaviour must stay identical for the subclasses. `tap(Rectangle)` and `tap(Object, String)` route through `tap(float, float)`, so they follow automatically. The public and protected signatures stay as they are. The only reordering is that `getX` and `getY` are now stubbed before the touch flags rather than after. Nothing reads the mock between those stubbings, since `frame()` runs only after all of them, so the order has no effect. As before, `getX` and `getY` keep their last values after a tap, and only the flags are reset. I leave that alone because no caller relies on either choice and changing it is not part of this cleanup.

Take `tap(240, 400)`, which is what `reachMenu` does with `WIDTH / 2, HEIGHT / 2`. Under the present lines, the frame sees `justTouched` true, `isTouched` true, x 240 and y 400, and afterwards both flags are false. Under the new lines, `touch(true)` sets the same two flags, the frame sees the same four values, and `touch(false)` clears them. For `press(Keys.BACK)`, both versions give one frame where `isKeyPressed(BACK)` and `isKeyJustPressed(BACK)` are true, and false again afterwards.

The existing menu, race, select and language tests already exercise taps and key presses across several frames, so they pin this down. If the reset were lost, a following `frame()` would act on a phantom tap and those flows would diverge.

@@ -88,13 +88,17 @@
 
 	/** One frame with a tap at x, y, y counted from the top as the input reports it. */
 	protected void tap(float x, float y) {
-		when(input.justTouched()).thenReturn(true);
-		when(input.isTouched()).thenReturn(true);
 		when(input.getX()).thenReturn((int) x);
 		when(input.getY()).thenReturn((int) y);
+		touch(true);
 		frame();
-		when(input.justTouched()).thenReturn(false);
-		when(input.isTouched()).thenReturn(false);
+		touch(false);
+	}
+
+	/** Sets whether the screen reports a fresh, held touch. */
+	private void touch(boolean down) {
+		when(input.justTouched()).thenReturn(down);
+		when(input.isTouched()).thenReturn(down);
 	}
 
 	/** Taps the middle of a rectangle given in drawing coordinates. */
@@ -109,11 +113,15 @@
 
 	/** One frame with the key pressed and held. */
 	protected void press(int key) {
-		when(input.isKeyPressed(key)).thenReturn(true);
-		when(input.isKeyJustPressed(key)).thenReturn(true);
+		holdKey(key, true);
 		frame();
-		when(input.isKeyPressed(key)).thenReturn(false);
-		when(input.isKeyJustPressed(key)).thenReturn(false);
+		holdKey(key, false);
+	}
+
+	/** Sets whether the key reports as just pressed and held. */
+	private void holdKey(int key, boolean down) {
+		when(input.isKeyPressed(key)).thenReturn(down);
+		when(input.isKeyJustPressed(key)).thenReturn(down);
 	}
 
 	@SuppressWarnings("unchecked")
